The active events screen gives the user no way to start a new incident report, although the code that opens the report form is already in place. That code also does nothing when the incident metadata has not loaded yet, so a tap at that moment would be lost without explanation.

Offer a "Report new" action in the screen's toolbar. If the metadata is missing when it is tapped, ask for the metadata again and open the form as soon as it arrives. A waiting request should survive activity recreation, but be forgotten once the user leaves the screen.

`onReportNew` already does most of what is needed. It ignores double clicks, reads `metadataLive.value` and navigates through `selectionToReportNew` with `CATEGORY_LEVEL`, a null argument and the metadata. However, it is private and nothing in the class calls it, so this screen never reaches the form. Its Boolean result, which is always true, fits a menu click listener, so a toolbar action is the natural trigger.

Attaching a listener alone would expose a second problem. `onReportNew` reads the metadata with `viewModel.metadataLive.value ?: return true`, so a tap before the metadata is there is consumed and has no effect. The opening comment says that a fetch is requested once for each view creation. If that fetch is slow, the first taps are lost, and if it fails, every tap is probably lost until the view is created again. `onMetadata` is where the arrival could be acted on, but it only checks the fragment state and returns.

Two inputs show the difference. When `metadataLive.value` holds some metadata M, `onReportNew` navigates with M today, and it will still do so with the same four arguments. When the value is null, it returns true today and nothing follows. With the new code it sets `reportNewPending` to true, calls `fetchIncidentsMetadata()` and returns true. When M is then delivered, `onMetadata` finds the flag set and opens the form with M.

I considered hiding or disabling the action until the metadata exists. That is simpler, but it leaves the user with a dead control after a failed fetch, and nothing on the screen would start another one. Remembering the request and fetching again covers both the slow and the failed case. The cost is that a tap during a running fetch may start a second one. Whether the view model merges such calls still has to be checked, but a second delivery is harmless here, because the flag is already false by then.

The order inside the null branch matters. The flag has to be set before `fetchIncidentsMetadata()` is called, because the view model could conceivably publish a value during that call. If the flag were set afterwards, `onMetadata` would see false and the request would wait for a delivery that may never come. For the same reason `openReportNew` clears the flag before it navigates, so one request opens the form at most once.

I move the navigation into `openReportNew`, so that the tap and the delivery share one path. The double click check stays in `onReportNew` only. `ViewHelper.isDoubleClick()` probably compares the time of successive calls, so if the delivery path also went through it, metadata that arrives shortly after the tap could be mistaken for a second click and the form would not open.

The lifetime of the flag needs care, because a fragment instance on the back stack outlives its view. If the user taps, waits and then moves to another screen, a flag that is still set would open the form unexpectedly on return. I therefore clear it in `onDestroyView`. On rotation the activity saves state before the view is destroyed, so `onSaveInstanceState` still records true, and `onCreate` of the new instance restores it. If the view model already holds metadata at that point, the live data delivers it once the new view is started, and the form opens then. Sending the app to the background does not destroy the view by itself, so the request normally remains, which seems right for someone who returns to the same screen.

For the toolbar item I use the fragment options menu: `setHasOptionsMenu(true)` in `onCreate` and an item built in `onCreateOptionsMenu`. The icon is the platform's `ic_menu_add`, and the item is shown in the bar if there is room, otherwise in the overflow. This relies on the hosting activity using its toolbar as the action bar, which is probably so but should be confirmed on a device. The label is the constant `REPORT_NEW_TITLE`, because this change stays within one class. It is therefore not translated, and moving it to a string resource is a sensible follow-up.

Nothing changes for code that creates or injects the fragment. The generated injection code refers only to the class itself, and `EXTRA_INCIDENT_EVENT` keeps its name and value. The saved state gains one Boolean under its own key, and `getBoolean` returns false when the key is absent, so older saved state restores as no waiting request.

A test should tap the action with metadata present and expect one navigation with that metadata. It should then tap with a null value, expect a further fetch and no navigation, publish metadata and expect exactly one navigation even if a second value follows. Two more cases matter: recreating the activity while a request waits must still open the form on delivery, and destroying the view by navigating away must not. Metadata that arrives without any tap must never navigate.

@@ -2,13 +2,17 @@
  * Shows the active events screen and keeps incident metadata in the selection view model that it
  * shares with the activity. The view observes the metadata live data and then requests a fetch
  * once for each view creation. Each resume resets the title and clears the subtitle, so they are
- * restored whenever the screen returns to the foreground.
+ * restored whenever the screen returns to the foreground. The toolbar offers an action that opens
+ * the new report form. If the metadata is still missing, the request waits until it arrives.
  */
 package com.lornenex.communicator.ui.incident.selection
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -21,6 +25,9 @@
 
     private lateinit var viewModel: IncidentSelectionViewModel
 
+    /** True while a request for the new report form waits for the metadata. */
+    private var reportNewPending = false
+
     /**
      * The coordinator is looked up inside this fragment's own view, so it is null before the view
      * exists and after it is destroyed.
@@ -31,6 +38,22 @@
         super.onAttach(context)
 
         viewModel = getViewModel(IncidentSelectionViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reportNewPending = savedInstanceState?.getBoolean(STATE_REPORT_NEW_PENDING) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(REPORT_NEW_TITLE)
+            .setIcon(android.R.drawable.ic_menu_add)
+            .setOnMenuItemClickListener { onReportNew() }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,36 +76,67 @@
         updateTitles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REPORT_NEW_PENDING, reportNewPending)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack. A request left over from the old
+        // view must not open the form when the user comes back.
+        reportNewPending = false
+
+        super.onDestroyView()
+    }
+
     private fun updateTitles() {
         setTitle(R.string.active_events)
         // The empty string replaces any subtitle that was shown before.
         setSubtitle("")
     }
 
+    /** Opens the new report form, or lets the request wait if there is no metadata yet. */
     private fun onReportNew(): Boolean {
         if (!isAdded || isDetached) return true
 
         if (ViewHelper.isDoubleClick()) return true
 
-        val navController = findNavController()
-        val metadata = viewModel.metadataLive.value ?: return true
+        val metadata = viewModel.metadataLive.value
+        if (metadata != null) {
+            openReportNew(metadata)
+        } else {
+            // The flag is set before the fetch, so that no delivery can miss it. The earlier
+            // fetch may have failed, so the metadata is requested again.
+            reportNewPending = true
+            viewModel.fetchIncidentsMetadata()
+        }
 
-        navController.navigate(IncidentReportNewFragment.Directions(
+        return true
+    }
+
+    private fun openReportNew(metadata: MetadataViewModel) {
+        reportNewPending = false
+
+        findNavController().navigate(IncidentReportNewFragment.Directions(
             R.id.selectionToReportNew,
             IncidentReportNewFragment.CATEGORY_LEVEL,
             null,
             metadata))
-
-        return true
     }
 
     private fun onMetadata(metadataViewModel: MetadataViewModel) {
         if (!isAdded || isDetached) return
+
+        if (reportNewPending) openReportNew(metadataViewModel)
     }
 
     companion object {
         const val EXTRA_INCIDENT_EVENT = "incidentEvent"
 
+        private const val STATE_REPORT_NEW_PENDING = "reportNewPending"
+        private const val REPORT_NEW_TITLE = "Report new"
+
         private const val EMERGENCY_INDEX = 0
         private const val OPERATIONS_INDEX = 1
     }
